Interstitial and rewarded video requests always ask AdMob first and only fall back to Unity when AdMob has nothing loaded. A game that earns more from Unity, or wants to try it out, has no way to change this order short of editing this class.

I want the game to be able to choose, at runtime, which of the two networks is asked first for interstitial and rewarded video ads. The default must stay AdMob first so current builds behave exactly as they do now. An unknown value should be rejected rather than silently changing the order.

Today `showInterstitialAd` and `showRewardedVideoAd` hard-code the same chain. They ask `admob.isLoaded...()` first, and only if that is false do they try `unity`. Rewarded video also ends in a `displayAlert` toast when neither network is ready. The file's header comment states this order as a fact. Nothing lets the game reverse it, even though both networks sit behind the same `Framework` interface and the choice is only about which reference is asked first.

The natural fix is to make the priority a piece of static state, like everything else in this class. All of the class's state is static, and the ad entry points are static methods. They are probably reached from native game code through JNI, so an int-valued option fits better than an enum or an instance setting. I will expose two public int constants, one for AdMob first and one for Unity first, plus a static `setAdPriority(int)` and a matching getter. The field defaults to AdMob first, so nothing changes until the game asks for the other order.

I considered making the order a flag in `JokerFrameworkSetting`, next to `USE_ADMOB` and `USE_UNITY`. That would only allow a build-time choice, and the game could not switch based on fill rates or remote config. A runtime setter covers both uses, because a build can still call it once at startup. I also considered a generic ordered list of frameworks. There are exactly two networks with distinct methods, and the banner path and the direct `showAdMob...`/`showUnity...` helpers stay network-specific, so a list would add machinery for no gain.

Threading matters here. `displayAlert` already expects callers on arbitrary threads, and the game side probably calls these statics from its own thread while the activity thread could set the priority. I make the field `volatile`. I also read it exactly once per request into a local boolean and derive both `first` and `second` from that one read. If I used two helper methods that each read the field, a concurrent change between the reads could hand back the same network twice and skip the other one entirely.

For bad input, `setAdPriority` checks that the value is one of the two constants. If it is not, it logs with `Log.e`, which the file already uses for missing classes, and keeps the current order. Quietly treating an unknown value as "AdMob first" would hide a typo on the game side behind default behaviour.

Here is how the results play out. With the default order and both networks holding an interstitial, `showInterstitialAd` shows AdMob's, as it does today. After `setAdPriority(AD_PRIORITY_UNITY_FIRST)`, the same state shows Unity's. If only AdMob has an interstitial loaded while Unity is first, Unity's loaded check fails, the fallback is asked, and AdMob's is shown, so the fallback still works in the reversed direction. For rewarded video with nothing loaded anywhere, both orders end in the same "Ads are not currently available" toast. For interstitials with nothing loaded, both orders still show nothing and give no alert.

`isLoadedVideoAd` ORs the two networks' rewarded-video checks, so its answer does not depend on order. Its comment saying it matches the choice in `showRewardedVideoAd` stays true and needs no change. The banner methods and the `showAdMob...`/`showUnity...` methods deliberately target a single network and are left alone. The comment on `showAdMobInterstitialAd` about bypassing the Unity fallback remains accurate. The header comment, however, says requests try AdMob first, so I reword it to mention that the order can be switched to Unity first.

The constructor assigns `app` and the frameworks, but it does not touch the new field. A later construction therefore replaces the frameworks but keeps whatever priority the game chose. Because the setting is a preference rather than per-activity state, I think that is the right behaviour. The setter also works before construction, since it only stores an int. Calling a show method before construction still fails on the null frameworks exactly as it does now.

A test should pin down four things. The getter returns the AdMob-first constant before any call. Setting Unity first makes a stubbed Unity framework with a loaded interstitial get shown even when AdMob also has one loaded. With Unity first and only AdMob loaded, AdMob still shows. An unknown value such as 5 leaves the getter's value unchanged. The rewarded-video toast path should be checked under both orders.

@@ -2,8 +2,9 @@
  * Holds the ad frameworks and chooses between them. The constructor records the activity in a
  * static field, then InitFrameworks creates the AdMob and Unity classes by name through reflection
  * when JokerFrameworkSetting enables them. A plain Framework is used instead when reflection
- * returns null. Ad requests try AdMob first and fall back to Unity, and lifecycle events are
- * forwarded to the frameworks. All state is static, so the constructor must run before any static
+ * returns null. Interstitial and rewarded video requests try AdMob first and fall back to Unity,
+ * unless setAdPriority asks for Unity first, and lifecycle events are forwarded to the
+ * frameworks. All state is static, so the constructor must run before any static
  * method, and a later construction replaces the stored frameworks.
  */
 package org.cocos2dx.systems.framework;
@@ -31,6 +32,16 @@
 	private static Framework googlePlayServices = null;
 	private static Framework admob = null;
 	private static Framework unity = null;
+
+	/**
+	 * Order in which interstitial and rewarded video requests ask the networks. AdMob first is
+	 * the default. The order survives a later construction of this class.
+	 */
+	public static final int AD_PRIORITY_ADMOB_FIRST = 0;
+	public static final int AD_PRIORITY_UNITY_FIRST = 1;
+
+	// Set and read from whichever thread calls into the ad functions
+	private static volatile int adPriority = AD_PRIORITY_ADMOB_FIRST;
 
 	private static void InitFrameworks() throws ClassNotFoundException {
 		// init frameworks for each builds; a plain Framework is used when a class is missing
@@ -131,6 +142,19 @@
 	public static void showLeaderboard(String leaderboardID) {
 	}
 
+	// Ad network order
+	public static void setAdPriority(int priority) {
+		if (priority != AD_PRIORITY_ADMOB_FIRST && priority != AD_PRIORITY_UNITY_FIRST) {
+			Log.e("Ad priority", "unknown ad priority " + priority);
+			return;
+		}
+		adPriority = priority;
+	}
+
+	public static int getAdPriority() {
+		return adPriority;
+	}
+
 	// For admob
 	public static void showBannerAd() {
 		// Banners go only to AdMob; Unity has no banner path here.
@@ -142,21 +166,28 @@
 	}
 
 	public static void showInterstitialAd() {
-		// AdMob takes priority. If neither network has an interstitial loaded, nothing is shown
-		// and, unlike rewarded video, no alert appears.
-		if (admob.isLoadedInterstitialAd())
-			admob.showInterstitialAd();
-		else if (unity.isLoadedInterstitialAd())
-			unity.showInterstitialAd();
+		// The preferred network takes priority, AdMob unless setAdPriority chose Unity. If
+		// neither network has an interstitial loaded, nothing is shown and, unlike rewarded
+		// video, no alert appears. The priority is read once so both picks agree.
+		boolean unityFirst = adPriority == AD_PRIORITY_UNITY_FIRST;
+		Framework first = unityFirst ? unity : admob;
+		Framework second = unityFirst ? admob : unity;
+		if (first.isLoadedInterstitialAd())
+			first.showInterstitialAd();
+		else if (second.isLoadedInterstitialAd())
+			second.showInterstitialAd();
 	}
 
 	public static void showRewardedVideoAd() {
 		// Uses the same order as interstitials, but when neither network has a video loaded the
 		// user gets a short toast.
-		if (admob.isLoadedRewardVideoAd())
-			admob.showRewardedVideoAd();
-		else if (unity.isLoadedRewardVideoAd())
-			unity.showRewardedVideoAd();
+		boolean unityFirst = adPriority == AD_PRIORITY_UNITY_FIRST;
+		Framework first = unityFirst ? unity : admob;
+		Framework second = unityFirst ? admob : unity;
+		if (first.isLoadedRewardVideoAd())
+			first.showRewardedVideoAd();
+		else if (second.isLoadedRewardVideoAd())
+			second.showRewardedVideoAd();
 		else
 			JokerFrameworkFunctions.displayAlert("Ads are not currently available");
 	}
